The confirm and cancel labels on the user profile screen keep their full-strength color even when the button around them is disabled. A blocked confirm therefore looks exactly like a working one, and someone whose input is not accepted yet gets no visible hint why tapping does nothing. These two labels should fade together with their button, as the other action labels on the screen already do, while enabled buttons look exactly as they do today. All eight action labels should follow one rule, so that a label given its own color later cannot lose the disabled look again.

The eight labels here are meant for row-shaped slots, most likely the content of Material 3 buttons. Six of them set only a text and 18sp, so Text falls back to the content color around it. The other two, confirmLabel and cancelLabel, pass an explicit color: primary for confirm and onBackground for cancel. That difference is the root of the problem.

A Material 3 button tells its content that it is disabled through the content color. It provides LocalContentColor, and when enabled is false the default value is a color with reduced alpha, usually 0.38. Text that inherits the color fades without doing anything. Text with a fixed color never looks at that value, so it stays at full strength. The button still ignores the tap, but nothing in the label says so. For a confirm action this is the worst place to stay silent, because disabling confirm is the ordinary way to signal that the input is not acceptable yet.

Take confirmLabel in a disabled button whose content color has alpha 0.38, in a scheme with an opaque primary. Today the text is drawn in primary at alpha 1, the same pixels as in the enabled button. With the new rule the alpha becomes 1 times 0.38, so the label is the same hue, clearly dimmed. In an enabled button with an opaque content color the product is 1 times 1, and the label comes out in plain primary just as it does now. cancelLabel behaves the same way with onBackground.

The simplest alternative is to delete the two color arguments and let both labels inherit. That would restore the fade, but it would also throw away the distinction that the comment above confirmLabel describes on purpose: primary sets confirm apart from onBackground on cancel. In two buttons of the same kind, both labels would take on the same content color. An enabled dialog would look different, and that is not wanted.

Another route is to move the two colors into the button colors at the call site, which is arguably where Material 3 expects them. That would need every place that shows these labels to change together with them, and any place that was missed would lose its tint. Keeping the fix inside the labels means that whoever passes them into a slot has nothing to adjust, since the names and the types of the values stay as they are.

So I want the tint to decide the hue and the surrounding content color to decide the fade. I multiply the two alphas rather than copying the content alpha over the tint. With opaque scheme colors both give the same result, but a scheme that defines a translucent primary would otherwise become more opaque than it is today in an enabled button. Multiplication leaves that color alone whenever the content color is opaque.

The rule belongs in one small private composable, UserProfileActionLabel, that takes the text and an optional tint. I could put the alpha arithmetic only into the two tinted labels, but then the same expression stands twice, and the next person who colors one of the other six would most naturally write a bare color argument and bring the fault back. Sending all eight through the same function also leaves the 18sp in a single spot, which the comment on changePasswordLabel already treats as a shared property.

The six untinted labels must not change. Their tint defaults to Color.Unspecified, and that value needs its own branch: it is a marker and not a real color, so doing alpha arithmetic on it could turn it into something that Text takes for a specified color. The function hands it on untouched, and Text resolves it as it does when no color is given. For logOutLabel in a button with a white content color, the result is white at 18sp before and after.

There are limits worth knowing. If a button is given custom colors whose disabled content color is fully opaque, there is no fade to pick up, and the tinted labels stay at full strength. I do not want to guess at a disabled state from the hue, so that case stays with whoever chooses such colors. Outside any button or surface, the default content color is opaque black, so the tint is drawn as given. A disabled confirm also remains tinted rather than turning into the neutral gray of an inherited label, which I think is fine since the dimming carries the message.

Timing is not a concern. The scheme color and LocalContentColor are both read while the label is composed, not when the top-level value is created. When a button switches from disabled to enabled, its content color changes and the label is composed again with the new alpha. The comment above confirmLabel about following the active scheme therefore stays true, and only needs a word about the fade.

A test should place confirmLabel and cancelLabel in a Row under a provided LocalContentColor and look at the resulting text color. With an opaque content color, the labels must be exactly primary and onBackground. With alpha 0.38, the hue must match and the alpha must be about 0.38, with a small tolerance because color channels are stored in limited precision. One untinted label should be checked too, to pin down that it takes the provided color whole.

@@ -9,9 +9,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the user profile screen.
@@ -28,68 +30,63 @@
 }
 
 /**
- * This label and the next five share 18sp and inherit the surrounding content color.
+ * Draws the text of one action button at the shared 18sp.
+ *
+ * A tint replaces the hue of the surrounding content color but keeps its fade: a disabled
+ * Material 3 button lowers the alpha of LocalContentColor, and a fixed color would hide that.
+ * Without a tint the text inherits the content color as it is.
  */
-internal val changePasswordLabel: @Composable RowScope.() -> Unit = {
+@Composable
+private fun UserProfileActionLabel(text: String, tint: Color = Color.Unspecified) {
+    val color = if (tint == Color.Unspecified) {
+        tint
+    } else {
+        tint.copy(alpha = tint.alpha * LocalContentColor.current.alpha)
+    }
     Text(
-        text = "修改密码",
-        fontSize = 18.sp
-    )
-}
-
-internal val updatePhoneNumberLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "更新手机号码",
-        fontSize = 18.sp
-    )
-}
-
-internal val updateHouseholdNameLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "更新家庭名称",
-        fontSize = 18.sp
-    )
-}
-
-internal val logOutLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "退出登录",
-        fontSize = 18.sp
-    )
-}
-
-internal val deregisterUserLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "注销用户",
-        fontSize = 18.sp
-    )
-}
-
-internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "返回",
-        fontSize = 18.sp
+        text = text,
+        fontSize = 18.sp,
+        color = color
     )
 }
 
 /**
+ * This label and the next five have no tint, so they inherit the surrounding content color.
+ */
+internal val changePasswordLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("修改密码")
+}
+
+internal val updatePhoneNumberLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("更新手机号码")
+}
+
+internal val updateHouseholdNameLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("更新家庭名称")
+}
+
+internal val logOutLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("退出登录")
+}
+
+internal val deregisterUserLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("注销用户")
+}
+
+internal val backLabel: @Composable RowScope.() -> Unit = {
+    UserProfileActionLabel("返回")
+}
+
+/**
  * The color is read from MaterialTheme during composition, so it follows the active scheme;
- * primary sets confirm apart from cancel's onBackground.
+ * primary sets confirm apart from cancel's onBackground. Both fade when their button is disabled.
  */
 internal val confirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "确定",
-        fontSize = 18.sp,
-        color = MaterialTheme.colorScheme.primary
-    )
+    UserProfileActionLabel("确定", tint = MaterialTheme.colorScheme.primary)
 }
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "取消",
-        fontSize = 18.sp,
-        color = MaterialTheme.colorScheme.onBackground
-    )
+    UserProfileActionLabel("取消", tint = MaterialTheme.colorScheme.onBackground)
 }
 
 /**
